Every incoming push message currently wipes out the one before it. All notifications share one id, so only the latest stays in the shade. All of them also open the main screen with exactly the same intent, so tapping one tells the app nothing about which message it came from. Several messages arriving close together can therefore not be seen or opened individually. Each message should stay visible as its own notification, and the notifications should be grouped together. Tapping a notification should open the main screen with that message's data payload attached.

Today onMessageReceived pulls "title" and "body" out of the data map and hands only those two strings to sendNotification. The rest of the payload is dropped. sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the notification with the fixed id 0. The comments already admit both facts: request code 0 is the same for every message, and the fixed id makes each message replace the previous notification.

The result is that a user who receives "Meeting moved" and then "Reminder" a few seconds later only ever sees "Reminder". The first message is gone from the shade. Even for the message that remains, tapping it opens MainActivity with an intent that carries nothing, so the screen cannot know what was tapped. I want to fix both halves of this. Each message should get its own notification, and each notification should carry its own payload into the activity.

The notification id has to be distinct per message but stable for a given message. RemoteMessage already exposes getMessageId(), and its hashCode is a cheap, deterministic int. Using it means a redelivered copy of the same message replaces its own notification instead of duplicating it. I prefer that to a static counter. A counter restarts at the same value whenever the process is recreated, so after a restart it would happily overwrite an older notification still sitting in the shade. I also prefer it to a new counter kept in the "userinfo" preferences, because I would rather not add stored state for this. The message id can in principle be null, so in that case I fall back to the current time truncated to an int. That is not stable, but it is distinct enough for messages that arrive more than a millisecond apart. Hash collisions between two real message ids are possible but rare, and the worst outcome is the old behaviour for that one pair.

I keep id 0 reserved. It becomes the id of a group summary, so the derivation maps a computed 0 to 1. That is the only adjustment it makes. From API 24, keeping the summary on 0 also means a notification left over from the current code is simply taken over by the summary rather than lingering.

For the payload, the intent extras matter. Extras are not part of Intent equality when the system matches PendingIntents. With request code 0 for every message, a second getActivity call with the same component and flags would return the first message's still-unsent PendingIntent, along with its extras. So I use the notification id as the request code as well. That keeps one PendingIntent per message, and FLAG_ONE_SHOT can stay as it is.

I copy the whole data map into a Bundle and put it under a single extra key, exposed as a public constant so MainActivity can read it. I do not spread the entries as top-level extras. Server-chosen keys could collide with extras the activity already uses for other purposes, and one named bundle keeps the boundary clear. MainActivity probably does not read this extra yet. That still has to be wired up on its side, but the data is now available there, and nothing it reads today changes.

The signature of sendNotification changes to take the message id, title, body and data map. The method is private and its only caller is onMessageReceived, so nothing outside the class is affected. The caller already has the data map in a local variable. The title and body are still looked up exactly as before, and the comment about missing keys yielding null stays true.

Once several notifications can coexist, they should be grouped rather than scattered. The child builder gets setGroup with a fixed group key. From API 24 (Build.VERSION_CODES.N) the system nests a group under a summary notification, so on those versions I also post a summary with setGroupSummary(true) under id 0, on the same channel. I post the summary only from N upward. On older versions I do not want to depend on how a lone summary is treated, and plain separate notifications are a fine result there.

The summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the message notifications make sound. Without it, each message could alert twice, once for the child and once for the summary update. The summary keeps the same small icon and auto-cancel, and leaves its content to what the system derives from the group.

The channel id moves into a constant because it is now used twice, by the child builder and by the summary builder, and the channel creation uses the same constant. The string "xtalk_fcm_notification" stays exactly as it is. Changing it would create a second channel and strand any user settings on the existing one.

Stale comments need mending. The one on the PendingIntent now explains why the request code follows the notification id. The one above notify now says each message gets its own id. The javadoc documents the new parameters and the extra.

To compare concretely: under the current lines, message A arrives with data {"title": "Meeting moved", "body": "Room 4"} and is posted under id 0. Message B arrives with {"title": "Reminder", "body": "Call back"} and is also posted under id 0, so the shade shows only B. Tapping it launches MainActivity with an intent that has no extras. Under the new lines, A is posted under the hash of its message id and B under the hash of its own. On API 24 and later both appear nested under one summary at id 0. Tapping A launches MainActivity whose intent carries a Bundle under "fcm_data" holding "title" → "Meeting moved" and "body" → "Room 4". Tapping B carries B's values. If A is redelivered with the same message id, it lands on A's existing notification again.

A test should pin down a few things. Two messages with different ids must produce two notifications with distinct ids, neither of them 0. The same message id must map to the same notification id. A null message id must still yield a non-zero id. The PendingIntent for each notification must resolve to an intent whose "fcm_data" bundle matches that message's map. On API 24 and later the summary must be present at id 0 with the group flag set.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +30,14 @@
 
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
+
+    /** Key of the Bundle extra that carries a message's data payload to MainActivity. */
+    public static final String EXTRA_FCM_DATA = "fcm_data";
+
+    private static final String CHANNEL_ID = "xtalk_fcm_notification";
+    private static final String GROUP_KEY = "xtalk_fcm_messages";
+    // Id 0 is kept for the group summary; per-message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private SharedPreferences mUserInfoSP;
 
@@ -53,7 +62,7 @@
             if (Constants.DBG)
                 Log.d(TAG, "body: " + body);
 
-            sendNotification(title, body);
+            sendNotification(remoteMessage.getMessageId(), title, body, data);
         }
     }
 
@@ -77,31 +86,45 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification of its own for the received FCM message, grouped with the
+     * other FCM notifications. Tapping it opens MainActivity with the message's data payload in
+     * the {@link #EXTRA_FCM_DATA} extra.
      *
-     * @param title FCM title received.
-     * @param body  FCM message body received.
+     * @param messageId FCM message id, used to tell notifications apart; may be null.
+     * @param title     FCM title received.
+     * @param body      FCM message body received.
+     * @param data      FCM data payload received.
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String messageId, String title, String body,
+                                  Map<String, String> data) {
+        int notificationId = notificationIdFor(messageId);
+
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity and brings it to the
         // front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is the same
-        // for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        intent.putExtra(EXTRA_FCM_DATA, payload);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Extras do not make intents
+        // distinct, so the notification id doubles as request code to keep each message's
+        // pending intent, and the data it carries, separate.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = "xtalk_fcm_notification";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,14 +133,41 @@
         // created is not shown. The channel is therefore created before every notify, and creating
         // an existing id again keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so a new message no longer replaces the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From API 24 the system nests notifications of one group under a summary. The summary
+        // keeps the fixed id, so every message updates the same one; it stays silent and leaves
+        // alerting to the message notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.ic_notification)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Derive a notification id from the FCM message id, so a redelivered message lands on its own
+     * notification again. Without a message id the current time is used instead.
+     *
+     * @param messageId FCM message id; may be null.
+     * @return an id that never equals the summary id.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        return id != SUMMARY_NOTIFICATION_ID ? id : SUMMARY_NOTIFICATION_ID + 1;
     }
 }
